Long presses on keys without codes, or before a listener is attached, crash the keyboard

A long press on a key whose codes array is null or empty crashes onLongPress before the key reaches the normal long-press handling. A long press that matches the remap table while no action listener is set crashes the same way. Such keys should get the view's ordinary long-press behaviour instead.

When setSubtypeOnSpaceKey finds a keyboard that is not a LanguageKeyboard, the failure gives no hint of what it found. The error should name the keyboard class that was found, so a wrong layout can be traced quickly.

The long-press override starts comparing `popupKey.codes[0]` against its table straight after setting the paint typeface. It never checks that the key has a codes array or that the array holds anything. A null array throws a NullPointerException and an empty one throws an ArrayIndexOutOfBoundsException. Either way the crash happens inside the input method, which is the worst place for it, and the key never gets the default handling the closing comment promises to "unmatched keys". As I understand the framework, a key defined without a codes attribute only gets a code taken from its label, so an icon-only key probably ends up with a null codes array. That makes the gap a real one for a keyboard layout and not a theoretical one.

The second weakness is the action listener. Every matching branch calls `getOnKeyboardActionListener().onKey(...)` with no check. The javadoc states the listener "must already be set", and nothing enforces that. If the view receives a long press before the service attaches its listener, the first matching branch fails with a bare NullPointerException. Unmatched keys in the same state go to `super.onLongPress` and do not fail. So the outcome depends on which key happened to be held, and that is the kind of inconsistency that makes a crash hard to read.

For both cases I want the same rule the method already applies to unknown codes: fall through to KeyboardView. A key with no codes has nothing to look up in the table, and a view with no listener has nowhere to send an alternate code. Handing the key to the superclass is the behaviour the file already documents for "anything else". It also keeps unmatched keys exactly as they are today.

Another option would be to route every branch through a helper that checks the listener and throws an IllegalStateException with a message. That touches all thirty-nine branches for one condition, and it would also change what unmatched keys do when no listener is set. One check before the table covers every branch. It also leaves the table itself alone, and since the javadoc says the table's order does not matter, that table is the part I least want to disturb.

A null `popupKey` is a different matter. Nothing sensible can be done with it: the superclass would dereference it as well. Here I keep the exception type the code already produces, a NullPointerException, and add a message saying onLongPress was handed no key. Callers that catch or expect that type see no change, and the stack trace now says what went wrong.

`setSubtypeOnSpaceKey` casts `getKeyboard()` to LanguageKeyboard. When the view holds some other Keyboard, the JVM's ClassCastException message names the classes involved, but it says nothing about which method or which expectation failed. I keep ClassCastException as the type, so nothing that depends on it changes, and give it an explicit message. The message names the method, says a LanguageKeyboard is required, and gives the class name actually found. One detail matters here. A null keyboard passes the cast today and the method simply invalidates all keys. The service calls this method right after inflating the view and again when the subtype changes, so it may well run before any keyboard is set. The new check therefore fires only for a non-null keyboard of the wrong type, and the null case still only schedules a redraw.

Two worked examples. A key with codes {113} behaves the same before and after. It has a code and a listener is set, so it reaches the branch that sends 49 with null key codes and returns true. A key with a null codes array currently throws a NullPointerException at the first comparison. After the fix it returns whatever `super.onLongPress` returns for it, which for a key without a popup keyboard is probably false. An empty array {} moves from an ArrayIndexOutOfBoundsException to that same fall-through.

For the keyboard check: if the view holds a plain `android.inputmethodservice.Keyboard`, today the cast fails with the JVM's generic ClassCastException text. Afterwards it fails with "setSubtypeOnSpaceKey needs a LanguageKeyboard, but the view holds a android.inputmethodservice.Keyboard". With no keyboard at all, both versions just call invalidateAllKeys. With a real LanguageKeyboard nothing changes, and the local `keyboard` variable is still assigned from the same object.

The order of the new guards matters. The null-key check must come first, because the codes check and the table dereference the key. The codes check comes next, so that a key without codes falls through even when a listener is set. The listener check comes last and is only reached for keys that could match. Each fall-through guard returns `super.onLongPress(popupKey)`, the same expression the method already ends with, so the superclass sees exactly the key it would see for an unknown code.

Several comments become false and have to be mended. The class header says only "anything else falls through", and should now mention codeless keys, the missing listener, and the rejected null key. The onLongPress javadoc says the listener "must already be set, since getOnKeyboardActionListener is used without a null check". That is no longer true; only the requirement that a set listener accepts null key codes remains. The closing comment about unmatched keys should say that the two new fall-through cases end there too. The javadoc of setSubtypeOnSpaceKey should describe the null keyboard, the message, and the kept exception type.

Nothing visible to callers changes on the success path. The service still inflates the view and calls setSubtypeOnSpaceKey with a subtype, which may be null and is still ignored. The test still creates the view through the service and calls onLongPress with a key, getting back true with the same code sent for every table entry.

The test should pin four things. A key with a null codes array and one with an empty array both return the superclass result instead of throwing. A remapped key on a view whose listener has not been set does not throw. A null key produces a NullPointerException carrying the new message. For setSubtypeOnSpaceKey, a test should check that a non-LanguageKeyboard gives a ClassCastException whose message contains the found class name, and that a view with no keyboard yet still returns normally.

@@ -2,8 +2,10 @@
  * A KeyboardView that turns long presses on particular keys into one alternate key code sent to
  * the action listener instead of the default handling. onLongPress compares only the pressed key's
  * first code against a fixed table; a match calls onKey with the new code and null key codes and
- * returns true, and anything else falls through to KeyboardView. setSubtypeOnSpaceKey redraws
- * every key.
+ * returns true, and anything else falls through to KeyboardView. Keys without codes and views
+ * without an action listener also fall through, so a long press never fails on them; a null key
+ * is rejected with a message. setSubtypeOnSpaceKey redraws every key and rejects, with a message
+ * naming the keyboard it found, any keyboard that is not a LanguageKeyboard.
  */
 package com.dravibex.free.apps.bangla.keyboard.language.bengali.bangali.app.keyboard;
 
@@ -32,14 +34,33 @@
 
         /**
          * Each branch tests codes[0] alone, and no code appears in two branches, so the order of
-         * the checks does not change the result. The listener must already be set, since
-         * getOnKeyboardActionListener is used without a null check, and it must accept a null
-         * keyCodes array.
+         * the checks does not change the result. The listener is checked once before the table;
+         * when none is set, or when the key has no codes to look up, the key gets KeyboardView's
+         * own handling instead of failing on a missing listener or an empty codes array. A set
+         * listener must accept a null keyCodes array.
+         *
+         * @throws NullPointerException if popupKey is null, with a message saying so
          */
         @Override
         protected boolean onLongPress(Keyboard.Key popupKey) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+            if (popupKey == null) {
+                throw new NullPointerException("onLongPress needs the key that was held, but got null");
+            }
+
+            // A key can arrive with a null or empty codes array, for example a key defined without
+            // codes, so there is no first code to look up in the table below.
+            if (popupKey.codes == null || popupKey.codes.length == 0) {
+                return super.onLongPress(popupKey);
+            }
+
+            // Without a listener no alternate code can be delivered; leave the key to KeyboardView
+            // rather than failing in the first matching branch.
+            if (getOnKeyboardActionListener() == null) {
+                return super.onLongPress(popupKey);
+            }
+
             // A long press on the KEYCODE_CANCEL key sends the custom code -100 rather than
             // opening a popup.
             if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
@@ -162,16 +183,24 @@
             }
 
             // Unmatched keys get KeyboardView's own long-press handling, such as a popup keyboard
-            // for keys that define one.
+            // for keys that define one, just as keys without codes and views without a listener do
+            // above.
             return super.onLongPress(popupKey);
         }
 
         /**
-         * The current keyboard must be a LanguageKeyboard or the cast throws; invalidateAllKeys
-         * then makes every key redraw on the next frame.
+         * A view with no keyboard yet is accepted and only schedules a redraw. Any other keyboard
+         * must be a LanguageKeyboard; otherwise a ClassCastException names the class that was
+         * found, so a wrong layout is easy to trace. invalidateAllKeys then makes every key redraw
+         * on the next frame.
          */
         void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
-            final LanguageKeyboard keyboard = (LanguageKeyboard) getKeyboard();
+            final Keyboard current = getKeyboard();
+            if (current != null && !(current instanceof LanguageKeyboard)) {
+                throw new ClassCastException("setSubtypeOnSpaceKey needs a LanguageKeyboard, but the view holds a "
+                        + current.getClass().getName());
+            }
+            final LanguageKeyboard keyboard = (LanguageKeyboard) current;
             invalidateAllKeys();
     }
 }
